Auth data is always saved under the one key auth_data, so two authorized components over the same shared storage overwrite each other's saved value. Let whoever creates AuthModule optionally give a profile name, with that profile's data kept under auth_data_ followed by the name. An empty name should be rejected. Without a name, the key must stay auth_data, so existing saved data is still found.

provideAuthValueStorage builds a ValueStorageImpl over the injected SharedStorage and passes it the literal "auth_data". The binding is @AuthorizedScope, so each component gets its own ValueStorage object, but the key inside the shared storage is the same for all of them. If two components are built over one storage, say for two accounts on the same device, they hold separate objects that point at a single slot. Whichever writes last wins, and the other then probably reads a value that belongs to a different account. Nothing in the module lets the caller avoid this.

The key is the only thing that has to vary, and the module is where it is chosen, so the module instance should carry it. I considered injecting the key as another parameter of the provider method, but the generated factory calls provideAuthValueStorage with only the shared storage, and a new named String would have to be bound in every graph that uses the module. A second constructor leaves the provider's signature alone. DaggerAuthorizedComponent creates the module with new AuthModule(), so a public constructor without arguments has to be declared explicitly once another one exists. Its builder probably accepts a ready-made module too, which is how a caller would hand in a profile; that still has to be checked.

I prefer taking a profile name to taking a complete key. The shared storage probably holds other values as well, and a free-form key would let a caller land on one of them by accident. Prefixing with auth_data_ keeps all these entries recognisable and together. Today the key is "auth_data" however the module is created. With the new constructor, new AuthModule("work") yields "auth_data_work" and new AuthModule("home") yields "auth_data_home", while new AuthModule() still yields "auth_data". Data saved by existing installs therefore stays where it is read from.

An empty profile would give "auth_data_", which is neither the default slot nor a named one, and most likely means the caller forgot to fill something in. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where the module is created and not later, when the storage is first injected. A profile does not pick up a value already saved under the default key; it starts with an empty slot, which is right for a separate account. Any code that reads auth_data straight from the shared storage, bypassing the @Named("AuthData") binding, would miss profile data, so that is worth a search. The comment in the provider names the fixed key and has to change with it.

A test should use one in-memory SharedStorage and three modules: the default one, "work" and "home". Writing through each provided ValueStorage and reading all three back should return each its own value, and the default one should be found under exactly "auth_data". One more case should pin that an empty profile throws.

@@ -33,6 +33,30 @@
 public class AuthModule {
 
     private static final String TAG = AuthModule.class.getSimpleName();
+
+    private static final String AUTH_DATA_KEY = "auth_data";
+
+    private final String authDataKey;
+
+    /**
+     * Keeps the auth data under the default key, auth_data.
+     */
+    public AuthModule() {
+        authDataKey = AUTH_DATA_KEY;
+    }
+
+    /**
+     * Keeps the auth data under a key of its own, auth_data_ followed by the profile, so that
+     * components built over the same shared storage do not overwrite each other's values.
+     *
+     * @param profile name of the profile, must not be empty
+     */
+    public AuthModule(@NonNull String profile) {
+        if (profile.isEmpty()) {
+            throw new IllegalArgumentException("profile must not be empty");
+        }
+        authDataKey = AUTH_DATA_KEY + "_" + profile;
+    }
 
     @Provides
     @AuthorizedScope
@@ -76,9 +100,10 @@
     @AuthorizedScope
     @Named("AuthData")
     ValueStorage<String> provideAuthValueStorage(@NonNull SharedStorage<String> sharedStorage) {
-        // Values are stored in the shared storage under the key auth_data, and callers request
-        // this storage with @Named("AuthData").
-        return new ValueStorageImpl<>(sharedStorage, "auth_data");
+        // Values are stored in the shared storage under the key chosen when the module was
+        // created, auth_data unless a profile was given. Callers request this storage with
+        // @Named("AuthData") in either case.
+        return new ValueStorageImpl<>(sharedStorage, authDataKey);
     }
 
     @Provides
